Pending biome rewrites are applied strictly in the order they were queued, 64 per call. When spreading runs in many chunks at once, each batch holds a few positions from each of them. The same chunk is then resent batch after batch until its last position is done. Batches should finish one chunk's pending positions before moving on, so that a chunk is resent as few times as possible. The batch size, the one-entry-per-position rule and the reported load must stay as they are, and a busy chunk must not hold up the others indefinitely.

The cost that matters here is probably the call to updateChunkAfterBiomeChange, which resends a chunk after its biomes change. The process method already gathers touched chunks in a set and makes that call once per chunk, but the set lives only for one call. With a batch limit of 64, a chunk whose positions are spread over several batches is resent once for each of them, and the comment promising a single resend per chunk holds only inside a batch.

The cause is the order of the queue. Each dimension has an ArrayDeque of tasks, and process polls from its front, so positions leave in exactly the order in which they came. Corruption probably advances in many chunks during the same stretch of ticks, which interleaves their positions. Nothing in the deque knows that two tasks belong to the same chunk.

A worked case shows the size of the waste. Say 256 positions are queued round-robin over 32 chunks, eight per chunk. Under the present lines each batch of 64 holds two positions from every chunk, so it resends all 32, and the four batches together make 128 update calls. If the queue hands out one chunk's positions before the next, each batch covers eight whole chunks, and the same four batches make 32 calls. The biome work is identical; only the resends drop.

So I want the pending work of a dimension grouped by chunk. I give each dimension a small ChunkQueue that maps a ChunkPos to the tasks of that chunk, keyed by position. Both levels are LinkedHashMaps, so chunks come out in the order in which they first got work, and tasks inside a chunk keep their arrival order. That inner order is worth keeping: neighbouring positions may share one biome cell, and then the later write should still win, as it does today.

Keying the inner map by BlockPos also makes the separate QUEUED set redundant. Today a position lives in two structures, and enqueueForward and process each have to touch both to keep them in step. With putIfAbsent on the inner map the duplicate check and the insertion become one operation. The first task for a position wins, which is what the set gives now, and ORIGINAL_STATES is not involved in any of this.

I considered raising BATCH_SIZE instead. It would reduce the number of batches a chunk is spread over, but it makes each call heavier, and the bound on work per call is the reason for having batches at all. Sorting the deque by chunk before every batch would give the grouping, but it repeats work over the whole backlog each time. Carrying the changed set over between batches and delaying the resend would leave clients with stale biomes for as long as a chunk keeps receiving work.

Grouping brings one new risk. If the chunk at the front keeps gaining positions as fast as batches drain it, plain chunk order never reaches the others, whereas the present first-in, first-out order cannot starve anyone. I therefore make a chunk give up its place when a batch ends inside it: its remaining tasks move to the back. The move costs little, because a chunk cut off by the batch limit needs another resend in some later batch anyway.

Take 200 positions in chunk A followed by ten in chunk B. At present B waits until the fourth batch, since its tasks sit at places 201 to 210, and the four batches make five resends. With grouping and the move to the back, the first batch takes 64 from A, the second takes all ten of B and then 54 more of A, and the last 82 of A take two further batches. That is again four batches and five resends, with B served two batches earlier.

The opposite effect exists too and I accept it. In the round-robin case the first position of the last chunk is the 32nd task, so it is applied in the first batch today and in the fourth with grouping. The total number of batches is unchanged, and the wait is bounded: every batch either empties the chunk at the front or sends it to the back, so a chunk with k chunks ahead of it waits for at most k batches.

Another call may re-enter the queue while a rewrite runs. The methods are synchronized, but a monitor is reentrant, so a rewrite that leads back into enqueueForward on the same thread would change the maps in the middle of the loop. For that reason poll opens fresh iterators on every call, takes one task and drops them, and process never holds an iterator across a rewrite. The position leaves the queue before its biome is written, so it can be queued again at once, as now. Taking a whole chunk's list in one go would be shorter, but an exception halfway through would then lose every task in the list, not just the current one.

An emptied chunk has to be removed from the outer map, otherwise empty groups pile up and poll would trip over one at the front. It also means that a chunk which gets new work later joins at the back, which is the fair place. The step that moves a chunk to the back does nothing when the chunk has already gone, so process can call it after any batch with the last position it handled, including after a full flush.

The load figure needs attention because AbstractSpreadingBlock stops spreading above a load of 0.6, and a test expects 36 / 4096.0 for 36 pending positions. It must keep counting positions, not chunks. ChunkQueue therefore holds a running count, raised only when a position is really new and lowered on each poll, so getLoadFactor stays a sum of size() over the dimensions and costs no walk through the groups.

The public signatures stay as they are, so the calls in SpreadEventHandler and the blocks that enqueue need no attention. forceFlushAll still passes Integer.MAX_VALUE and runs until each queue is empty. I keep collecting the chunk returned by setBlockPosBiome instead of reusing the group's key: the two are probably equal, but the helper's answer is what the resend relies on today. The comments that describe the deque and the set have to change along with the structure.

Tests should pin down the order and the fairness. One would queue positions alternating between two chunks, more than a batch in total but at most 64 per chunk, run one batch, and check that the first chunk is completely rewritten. Another would queue more than 64 positions in one chunk and a few in a second, and check that the second chunk is done after two batches. A third would queue the same position twice and expect the load to count it once, then flush, queue it again and expect it to be accepted.

@@ -2,20 +2,21 @@
  * Queues biome rewrites per dimension and applies them in bounded batches. It also remembers each
  * position's block state from before its first forward conversion, so a later reverse can restore
  * it. enqueueForward records that prior state and adds a task only if the position is not already
- * pending. processBatch (up to 64 tasks per call) or forceFlushAll drains a queue through process,
- * which rewrites the biome, marks the tracker chunk dirty and resends each touched chunk once. The
- * per-dimension maps are created lazily by initStorage, and the enqueue, batch and flush methods
- * are synchronized on the class, since the inner ArrayDeque, HashSet and HashMap are not
- * thread-safe.
+ * pending. Pending tasks are grouped by chunk, so that a batch finishes one chunk before it starts
+ * the next and a chunk is resent in as few batches as possible. processBatch (up to 64 tasks per
+ * call) or forceFlushAll drains a queue through process, which rewrites the biome, marks the
+ * tracker chunk dirty and resends each touched chunk once per call. The per-dimension maps are
+ * created lazily by initStorage, and the enqueue, batch and flush methods are synchronized on the
+ * class, since ChunkQueue and the inner HashMap are not thread-safe.
  */
 package com.sytadex.overworld.registry.block.base;
 
 import com.sytadex.utils.ModUtils;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * 生物群系转换队列：扩散方块把位置排进来，每 tick 分批改写生物群系，
+ * 生物群系转换队列：扩散方块把位置排进来，每 tick 按区块分批改写生物群系，
  * 并记住位置原来的方块状态，回退时还原。
  */
 public class BiomeCorruptionProcessor {
@@ -47,13 +48,66 @@
      */
     private record Task(ServerLevel level, BlockPos pos, ResourceKey<Biome> biome) {}
 
-    private static final Map<ResourceKey<Level>, Deque<Task>> QUEUES = new ConcurrentHashMap<>();
-    /**
-     * QUEUED holds the same positions as the matching queue in QUEUES, which lets enqueueForward
-     * reject duplicates in constant time; process removes from both, so a position can be queued
-     * again once it has been applied.
-     */
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> QUEUED = new ConcurrentHashMap<>();
+    /**
+     * Pending tasks of one dimension, grouped by chunk. Both map levels keep insertion order:
+     * chunks are served in the order in which they first got work, and the tasks of one chunk in
+     * the order in which they arrived.
+     */
+    private static final class ChunkQueue {
+        private final Map<ChunkPos, Map<BlockPos, Task>> chunks = new LinkedHashMap<>();
+        // 所有区块的任务总数
+        private int size;
+
+        /**
+         * 排入任务；同一位置已在队列中时保留先来的任务
+         */
+        void add(Task task) {
+            Map<BlockPos, Task> tasks = chunks.computeIfAbsent(new ChunkPos(task.pos()), k -> new LinkedHashMap<>());
+            if (tasks.putIfAbsent(task.pos(), task) == null) {
+                size++;
+            }
+        }
+
+        /**
+         * Takes the oldest task of the chunk at the front; the queue must not be empty. The
+         * iterators are opened anew on each call, so tasks may be added between two polls.
+         */
+        Task poll() {
+            Iterator<Map<BlockPos, Task>> chunkIterator = chunks.values().iterator();
+            Map<BlockPos, Task> tasks = chunkIterator.next();
+            Iterator<Task> taskIterator = tasks.values().iterator();
+            Task task = taskIterator.next();
+            taskIterator.remove();
+            // An emptied chunk leaves the map, so it joins at the back when it gets new work.
+            if (tasks.isEmpty()) {
+                chunkIterator.remove();
+            }
+            size--;
+            return task;
+        }
+
+        /**
+         * 把该位置所在区块剩余的任务移到队尾；区块已处理完时什么都不做
+         */
+        void moveChunkToBack(BlockPos pos) {
+            ChunkPos chunk = new ChunkPos(pos);
+            Map<BlockPos, Task> tasks = chunks.remove(chunk);
+            if (tasks != null) {
+                chunks.put(chunk, tasks);
+            }
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int size() {
+            return size;
+        }
+    }
+
+    // 每个世界按区块分组的待处理任务
+    private static final Map<ResourceKey<Level>, ChunkQueue> QUEUES = new ConcurrentHashMap<>();
     // 每个世界记录的原方块状态
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> ORIGINAL_STATES = new ConcurrentHashMap<>();
 
@@ -66,8 +120,7 @@
      */
     public static void initStorage(ServerLevel level) {
         ResourceKey<Level> dim = level.m_46472_();
-        QUEUES.computeIfAbsent(dim, k -> new ArrayDeque<>());
-        QUEUED.computeIfAbsent(dim, k -> new HashSet<>());
+        QUEUES.computeIfAbsent(dim, k -> new ChunkQueue());
         ORIGINAL_STATES.computeIfAbsent(dim, k -> new HashMap<>());
     }
 
@@ -87,9 +140,8 @@
         // A holder without a resource key cannot become a Task, so such a call only records the
         // prior state.
         if (target == null || target.m_203543_().isEmpty()) return;
-        if (QUEUED.get(dim).add(key)) {
-            QUEUES.get(dim).add(new Task(level, key, target.m_203543_().get()));
-        }
+        // The queue itself ignores a position that is still pending.
+        QUEUES.get(dim).add(new Task(level, key, target.m_203543_().get()));
     }
 
     /**
@@ -104,7 +156,7 @@
     }
 
     public static synchronized void processBatch(ServerLevel level) {
-        Deque<Task> queue = QUEUES.get(level.m_46472_());
+        ChunkQueue queue = QUEUES.get(level.m_46472_());
         // Null when nothing has been enqueued yet for this dimension, because only initStorage
         // creates the queue.
         if (queue == null || queue.isEmpty()) return;
@@ -115,26 +167,32 @@
      * 一次处理完所有世界的全部队列
      */
     public static synchronized void forceFlushAll() {
-        for (Deque<Task> queue : QUEUES.values()) {
+        for (ChunkQueue queue : QUEUES.values()) {
             // With Integer.MAX_VALUE as the limit, each loop in process ends only when its queue
             // is empty.
             process(queue, Integer.MAX_VALUE);
         }
     }
 
-    private static void process(Deque<Task> queue, int limit) {
+    private static void process(ChunkQueue queue, int limit) {
         // Chunks are gathered per level, so a batch of many positions in one chunk causes one
         // update for it; for example, 64 positions spread over 2 chunks lead to 2 update calls.
         Map<ServerLevel, Set<ChunkPos>> changed = new HashMap<>();
+        BlockPos lastPos = null;
         for (int i = 0; i < limit && !queue.isEmpty(); i++) {
+            // Polled before the rewrite so that the position can be enqueued again right away.
             Task task = queue.poll();
-            // Cleared before the rewrite so that the position can be enqueued again right away.
-            QUEUED.get(task.level().m_46472_()).remove(task.pos());
+            lastPos = task.pos();
             ChunkPos chunk = ModUtils.setBlockPosBiome(task.level(), task.pos(), task.biome());
             InfectionTrackerHandler.markChunkDirty(task.level().m_46472_(), task.pos());
             changed.computeIfAbsent(task.level(), k -> new HashSet<>()).add(chunk);
         }
-        // 每个区块只重发一次
+        // A chunk cut off by the limit needs another resend in any case, so it lets the others go
+        // first; otherwise a chunk that keeps getting new work could block them forever.
+        if (lastPos != null) {
+            queue.moveChunkToBack(lastPos);
+        }
+        // 同一批内每个区块只重发一次
         changed.forEach((level, chunks) -> chunks.forEach(chunk -> ModUtils.updateChunkAfterBiomeChange(level, chunk)));
     }
 
@@ -143,7 +201,7 @@
      */
     public static double getLoadFactor() {
         int pending = 0;
-        for (Deque<Task> queue : QUEUES.values()) {
+        for (ChunkQueue queue : QUEUES.values()) {
             pending += queue.size();
         }
         // The sum over all dimensions is not capped: 6144 pending tasks give 6144 / 4096 = 1.5.
